The host example always runs every step from the channel splash through the version check. Someone who only wants to watch the splash, init and login output still gets the menu switches, role report, age report, both exits and the update check as well. When an early step misbehaves, the later steps bury it under more lines and more changed state. I would like to be able to tell the example to stop after a chosen step, without editing the test. When nothing is chosen, the output should stay exactly as it is today.

The example is one Robolectric test, `run`. It plays both host and game in a fixed order. First comes a deliberate mistake section that calls init and login before the splash. Then come nine numbered steps, each introduced by a printed heading such as "== 1. channel splash" or "== 9. versions". The steps share one run, and the comments say so openly. Step 4 relies on the listener kept from step 3, step 5 logs in again so the menu logout has something to clear, and step 7 explains that alice has to be set again because of what steps 4 and 5 left. Because of that chain, the only way to see less output today is to edit the method.

That chaining also limits what "run fewer steps" can mean. Starting at step 6 without steps 1 to 5 would give a channel that was never brought up by its splash and never initialised. That is exactly the situation the mistake section exists to show, not a meaningful view of step 6. Stopping after a step is different. Every step up to the stop has the state it normally inherits, and nothing afterwards runs. So the option I want is a last step, not a range or a set of steps.

The value should come from outside, because the point is not to edit the test. A system property fits. `Integer.getInteger` reads and decodes a property in one call, and it returns the given default when the property is missing or cannot be decoded. That covers the unset case and the garbled case without any parsing of my own. I call the property hostExample.lastStep and default it to 9. With the default, every step runs, as now. Whether the build forwards arbitrary system properties to the test JVM still has to be checked in the build configuration. That lies outside this class, so here I only document the property.

The headings are currently nine separate println calls with the step number written into each string. Since the cut-off has to be checked at every step boundary anyway, I fold the heading and the check into one private helper, `step(int number, String title)`. If the number is within the limit, it prints "== " + number + ". " + title, which gives exactly today's heading text, and returns true. Otherwise it prints one line saying the run stops after the last step, and returns false. The run method then opens each step with an if on that helper and returns when it is false. This keeps the check and the heading in step, so a future tenth step cannot get a heading but miss the check.

I considered a single switch or a list of step lambdas instead. That would make the body of `run` much less readable as a script, and the file is meant to be read top to bottom next to its output. Lambdas would need no change to the shared locals (channel, sdk, user, extend, game, splash), since each is already effectively final. Early returns after each heading leave every step body exactly as it reads now.

The mistake section stays outside the check. It is not numbered, and it sits before step 1. Keeping it always on means a run with lastStep set to 1 still shows the contrast between init and login before the splash and the splash itself, which is the point of that section. A limit of 0 or any negative number prints the mistake section and then "== stopping after step 0" (or the negative number). That is a little odd but harmless and honest about what was asked.

Here are two examples. With the property unset, `LAST_STEP` is 9. Every call from step(1, ...) to step(9, ...) passes, the headings print exactly as before, and the helper is never asked about a tenth step, so no stop line appears. The output is unchanged from today. With hostExample.lastStep=3, the run prints the mistake lines, "== 1. channel splash" with the started intent and finishing line, "== 2. init", and "== 3. login" with alice's getUserInfo. Then step(4, ...) sees 4 > 3, prints "== stopping after step 3" and returns false, and `run` returns. Bob's switch, both logouts, the role report, the 105 report, the exits and checkUpdate never happen.

A value like "abc" decodes to nothing, so `Integer.getInteger` returns the default and all nine steps run, just as if the property were unset. A value of 20 is larger than every step number, so it also runs everything. Neither case needs a special branch.

The field is static final and is read when the class initialises. Under the Robolectric runner that happens in the sandbox class loader, but system properties are process-wide, so the value is the same one the launcher set. I keep the name private. Nothing outside this class needs it, and the only other user of this class calls the public `role` helper, whose signature and result stay as they are. AdapterJobsTest's role("12") is unaffected.

The comments inside the steps stay true. Step 7's remark about bob and the missing user holds whenever step 7 runs, because a stop can only come before it, never between steps 4, 5 and 7. The class Javadoc says it runs jobs 1 to 9, so I extend it to mention the property and that a run can end early but not start late. That way the option is discoverable from the class itself. The file's opening comment about shared state also stays accurate as it is.

The test asserts nothing, so no check is loosened. With the default setting, the printed headings are character for character what they were. The thing worth pinning down by running it is the stop line. A run with the property set to a middle step should show that step's full output followed by exactly one stop line and nothing from later steps.

@@ -23,9 +23,30 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the host and the game: runs jobs 1 to 9 of the adapter, printing what the game gets. */
+/**
+ * Plays the host and the game: runs jobs 1 to 9 of the adapter, printing what the game gets.
+ * Setting the system property hostExample.lastStep to a step number stops the run after that
+ * step; since each step inherits the state of the one before, a run can end early but not start
+ * late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** The last step that run performs, from hostExample.lastStep; all nine when unset or not a number. */
+	private static final int LAST_STEP = Integer.getInteger("hostExample.lastStep", 9);
+
+	/**
+	 * Prints the heading of the given step and returns true, or, once the step lies past
+	 * LAST_STEP, prints that the run stops there and returns false.
+	 */
+	private static boolean step(int number, String title) {
+		if (number > LAST_STEP) {
+			System.out.println("== stopping after step " + LAST_STEP);
+			return false;
+		}
+		System.out.println("== " + number + ". " + title);
+		return true;
+	}
+
 	/** The game's role r1 "Hero" on server s1 "Server 1", created at 1700000000, at the given level. */
 	public static GameRoleInfo role(String level) {
 		GameRoleInfo role = new GameRoleInfo();
@@ -58,7 +79,9 @@
 		sdk.init(game);
 		user.login(game);
 
-		System.out.println("== 1. channel splash");
+		if (!step(1, "channel splash")) {
+			return;
+		}
 		QuickSdkSplashActivity splash = Robolectric.buildActivity(QuickSdkSplashActivity.class).create().get();
 		extend.callFunction(splash, 120);
 		IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
@@ -68,21 +91,29 @@
 		Robolectric.buildActivity(ChannelSplashActivity.class, started.intent).create();
 		System.out.println("host splash finished: " + splash.isFinishing());
 
-		System.out.println("== 2. init");
+		if (!step(2, "init")) {
+			return;
+		}
 		sdk.init(game);
 
-		System.out.println("== 3. login");
+		if (!step(3, "login")) {
+			return;
+		}
 		channel.setAccount("alice", 20);
 		user.login(game);
 		System.out.println("getUserInfo: " + user.getUserInfo(game).getUserName());
 
-		System.out.println("== 4. switch account from the channel's menu");
+		if (!step(4, "switch account from the channel's menu")) {
+			return;
+		}
 		// Signs in again through the listener kept from step 3, so the adapter reports bob as a
 		// switched account.
 		channel.floatSwitchAccount("bob", 16);
 		System.out.println("getUserInfo: " + user.getUserInfo(game).getUserName());
 
-		System.out.println("== 5. logout, then from the channel's menu");
+		if (!step(5, "logout, then from the channel's menu")) {
+			return;
+		}
 		user.logout(game);
 		System.out.println("getUserInfo: " + user.getUserInfo(game));
 		// Logs in again so the logout from the channel's menu has a user to clear.
@@ -90,14 +121,18 @@
 		channel.floatLogout();
 		System.out.println("getUserInfo: " + user.getUserInfo(game));
 
-		System.out.println("== 6. role info");
+		if (!step(6, "role info")) {
+			return;
+		}
 		// An empty level, which AdapterJobsTest shows arriving at the channel as 1.
 		user.setGameRoleInfo(game, role(""), true);
 		RoleInfo sent = channel.getRoleInfo();
 		System.out.println("channel got " + sent.roleId + " " + sent.roleName + " " + sent.serverId + " "
 				+ sent.serverName + " level " + sent.roleLevel + " created " + sent.createTime);
 
-		System.out.println("== 7. age and real-name report, funcType 105");
+		if (!step(7, "age and real-name report, funcType 105")) {
+			return;
+		}
 		// Step 4 left bob as the account and step 5 left no user, so alice is set and logged in
 		// before the report.
 		channel.setAccount("alice", 20);
@@ -106,13 +141,17 @@
 		System.out.println("supported 105/120/101: " + extend.isFunctionSupported(105) + " "
 				+ extend.isFunctionSupported(120) + " " + extend.isFunctionSupported(101));
 
-		System.out.println("== 8. exit: back to the game, then exit");
+		if (!step(8, "exit: back to the game, then exit")) {
+			return;
+		}
 		channel.setExitChoice(false);
 		sdk.exit(game);
 		channel.setExitChoice(true);
 		sdk.exit(game);
 
-		System.out.println("== 9. versions");
+		if (!step(9, "versions")) {
+			return;
+		}
 		System.out.println("channel " + sdk.getChannelSdkVersion() + " sub " + sdk.getSdkSubVersion()
 				+ " exit dialog " + sdk.isShowExitDialog());
 		sdk.checkUpdate(game);
